In `getMaxImportanceOfItem`, the code that adds a parent's "IsMemberOf_BusinessEntity" connections is written out twice: once for the OS parent and once for the NetAppFiler parent. The two copies differ only in the type name. Each has its own empty catch and its own comments, so a fix to one can easily be missed in the other.

The running-maximum loop is also more roundabout than it needs to be. It has two branches that do the same assignment.

I want this method shorter and easier to follow. Every result must stay exactly as it is today, including which parents are consulted, in what order, and how failures are swallowed.

When `addParentImportance` is true, `getMaxImportanceOfItem` runs two nearly identical blocks. Each block first checks whether the item is itself of the parent type, using `OMDALUtils.isTypeOf` with the literal type name and `item.getType()`. If it is not, the block takes the first item from `getFromOfConnectionsToMeByType("Has", type)` and adds that parent's "IsMemberOf_BusinessEntity" connections into `cons`. Everything sits inside its own `try` with an empty `catch (Throwable t)`.

A missing parent makes `iterator().next()` throw, and that catch turns the step into a no-op. The second block lives in its own `try` so that a failed OS step does not stop the NetAppFiler step. The only real difference between the blocks is the string "OS" versus "NetAppFiler" and the local variable name.

I want to move that body into one private static helper that takes the item, the parent type name and the set to extend. The two call sites then become two plain calls, OS first and NetAppFiler second, as today.

The helper keeps its own `try`/`catch (Throwable)`, so each call swallows its own failure. That preserves the property that a broken OS lookup cannot block the filer lookup. I keep `iterator().next()` rather than switching to a `hasNext()` test, so the helper's body is the same expression as now. A missing parent still throws and is still swallowed. The end effect is the same either way, but I'd rather not alter the control flow inside a refactor.

I considered also routing `getRolesForItem` through the helper, since it has a third copy of the OS step. I'm leaving it alone on purpose, because it differs in three ways:
- It uses the other `isTypeOf` form, with `getTypeName()` and `IRItemTypeFactory.findByName("OS")`.
- It tests `hasNext()`.
- It has no local catch, so a failure there propagates to the outer catch, which logs and returns null.

Folding it into a helper that swallows everything would silently change that method's result when the OS lookup fails. So the helper serves only `getMaxImportanceOfItem`, and its Javadoc says that failures leave `cons` unchanged.

The second simplification is in the loop. The current code sets `importance` when it is null, and sets it again when it is smaller than `role.getImportance()`. Both branches assign the same value, so they collapse into one condition: `importance == null || importance < role.getImportance()`. Short-circuiting keeps the comparison from ever unboxing a null. The comment above the loop, about a running maximum where the first role sets it and later ones replace it only when larger, stays accurate.

Here are some example inputs. For an item whose own connections resolve to importances 3, 7 and 5, the old loop gives 3, then 7, then keeps 7. The new single condition takes the same steps and also returns 7.

Now take an item that is an OS, called with `addParentImportance` true. The OS call is skipped because the type matches. The NetAppFiler call runs the lookup, and if that lookup is empty, `next()` throws and the helper's catch swallows it. Only the item's own connections are counted, exactly as before.

A node under both an OS and a filer gets both sets of connections added in the same order as today.

Edge cases are unchanged. `item` is already null-checked before the helper is reached. If `cons` were null, the `addAll` inside the helper would throw and be swallowed, just as it is now. The loop would then fail and be caught by the outer `catch (Throwable)`, which logs and returns null. The `TransactionScope` and its `finally` are untouched. Method signatures, overloads and return values stay the same, so any callers are unaffected.

Tests should pin down five cases:
- Parent importance is only counted when `addParentImportance` is true.
- An item with no OS parent still gets its filer parent's roles.
- An item that is itself an OS does not look for an OS parent.
- A malformed role on one connection is logged and skipped while the maximum of the others is still returned.
- The one-argument overload still falls back to parent roles only when the item's own lookup yields null.

@@ -58,36 +58,10 @@
 						.getConnectionsFromMeByType("IsMemberOf_BusinessEntity");
 
 				if (addParentImportance) {
-					try {
-						// Skipped when the item is itself an OS; otherwise the first item from the
-						// "Has"/"OS" lookup is used. If that lookup is empty, next() throws and
-						// the catch turns this step into a no-op.
-						if (!OMDALUtils.isTypeOf("OS", item.getType())) {
-							IRItem os = item.getFromOfConnectionsToMeByType("Has", "OS")
-									.iterator().next();
-							if (os != null) {
-								cons.addAll(os
-										.getConnectionsFromMeByType("IsMemberOf_BusinessEntity"));
-							}
-						}
-					} catch (Throwable t) {
-
-					}
-
-					try {
-						// Same step for a NetAppFiler parent, in its own try so a failed OS lookup
-						// does not prevent it.
-						if (!OMDALUtils.isTypeOf("NetAppFiler", item.getType())) {
-							IRItem filer = item.getFromOfConnectionsToMeByType("Has", "NetAppFiler")
-									.iterator().next();
-							if (filer != null) {
-								cons.addAll(filer
-										.getConnectionsFromMeByType("IsMemberOf_BusinessEntity"));
-							}
-						}
-					} catch (Throwable t) {
-
-					}
+					// Each parent type is handled separately, so a failed OS lookup does not
+					// prevent the NetAppFiler one.
+					addParentConnections(item, "OS", cons);
+					addParentConnections(item, "NetAppFiler", cons);
 				}
 
 				BusinessEntityRole role;
@@ -100,9 +74,7 @@
 					try {
 						role = BusinessEntityRoleFactory.findById(Integer.valueOf(con
 								.getPropertyValueByType("role")));
-						if (importance == null) {
-							importance = role.getImportance();
-						} else if (importance < role.getImportance()) {
+						if (importance == null || importance < role.getImportance()) {
 							importance = role.getImportance();
 						}
 					} catch (Exception e) {
@@ -196,4 +168,25 @@
 		return null;
 	}
 
+	/**
+	 * Adds the "IsMemberOf_BusinessEntity" connections of the item's parent of the given type to
+	 * cons. Skipped when the item is itself of that type; otherwise the first item from the
+	 * "Has"/parentType lookup is used. If that lookup is empty, next() throws and the catch turns
+	 * this step into a no-op, so any failure leaves cons unchanged.
+	 */
+	private static void addParentConnections(IRItem item, String parentType,
+			Set<IRConnection> cons) {
+		try {
+			if (!OMDALUtils.isTypeOf(parentType, item.getType())) {
+				IRItem parent = item.getFromOfConnectionsToMeByType("Has", parentType)
+						.iterator().next();
+				if (parent != null) {
+					cons.addAll(parent.getConnectionsFromMeByType("IsMemberOf_BusinessEntity"));
+				}
+			}
+		} catch (Throwable t) {
+
+		}
+	}
+
 }
